The red packet detail screen spells out the same rules more than once. The conversion of an amount from cents to yuan, with its 元 suffix, is written separately for the header and for the rows. The current user's account is fetched independently for the detail request and for finding that user's own grab. The header binding also mixes text building and searching with view assignments. Please give each of these rules a single home, so that a later change to one cannot miss a copy. Everything the screen shows and sends must stay exactly as it is.

The header and the data rows both end by writing an amount into money_view. The header divides money by 100f, passes the quotient to decimal(2, false) and appends 元. The row binding does the same thing to dataBean.money, character for character apart from the variable name. Nothing ties the two expressions together, so a change to the number of decimals or to the currency suffix has to be made twice. If only one were changed, the user's own amount at the top would disagree with the same grab in the list below it.

The second repetition is the current user. onUILoadData puts UserCache.getUserAccount() into the uid entry of the request, and the header compares each grab's uid with another call to the same function. Both uses have to mean the same account, but the code leaves that to the reader to notice. It is a smaller duplication than the money text, yet it belongs to the same cleanup, because the search for the user's own grab is exactly the part I want to take out of the header binding.

The header binding also does more than bind. It assembles the sender text with a conditional mark, searches bean.result, and formats an optional amount, all between view assignments. I want it to read as a short list of what goes where. The sender text therefore moves to senderText, and the search moves to findMyGrab, which returns the matching ResultBean or null. These two have only one caller each, so their benefit is readability and not reuse.

For the amount I choose a function that writes the view, bindMoney, and not one that only returns a string. Both layouts already use the id money_view, so the lookup is duplicated along with the formatting, and one function can cover both. It accepts a nullable ResultBean, because the header may have no grab of the current user to show. The row passes its dataBean, which has already been checked for null at that point. Taking the whole ResultBean also means the helper does not have to restate the numeric type of money in its signature.

I considered giving the avatar the same treatment, since the header also loads an avatar through user_avatar_view. That is a single call with no rule inside it: no conversion, no suffix, no condition. Wrapping it would add a name without removing any knowledge that could drift apart, so I leave it alone. Merging the complete header and row bindings is not attractive either, because the header reads a GrabedRDDetail while a row reads a ResultBean, and the header's name carries extra text.

The account is exposed as currentUid, a property with a getter and no backing field. Storing the value when the view is constructed would be shorter to explain, but it would change when UserCache is consulted. With the getter, the request still asks for the account when it is built, and the search still asks during the comparison, as both do now. I declare the type as String? so that a missing account stays representable. In that case the request entry is still the text uid:null, and the comparison still matches no ordinary uid.

Take a packet whose bean has username A and random equal to 1, with one grab of 150 cents belonging to the current user. Today the header name is A的红包(拼), and the amount is what decimal(2, false) returns for 1.5, followed by 元. After the change senderText produces the same A的红包(拼), findMyGrab returns that grab, and bindMoney performs the same division and the same decimal call. The row for that grab goes through bindMoney too, so both amounts come from one expression. With random equal to 0 the mark is an empty string and the name is A的红包, as before.

The other case worth checking is a packet the current user has not grabbed. Today firstOrNull yields null and the header writes an empty string into money_view. The new path keeps this: findMyGrab returns null and bindMoney falls through to the empty string. The write must still happen and must not be skipped, because a view that is bound again could otherwise keep an older amount. The early return when detail is null also stays ahead of all this, so a header bound before the load still receives none of these assignments.

Some comments have to move with the code. The explanation of cents and yuan now belongs on bindMoney, together with the note about the empty text, while the short remark about the user's own amount stays in the header binding. The overview at the top should say which functions find the grab and write the amounts. The new members are all private, so the screens that open this view with a red packet id, some of them also calling setAlipayRedPacket, need no change.

A test should pin down the visible results and not the helpers. It would bind a detail containing the current user's grab and check that the header amount equals the text in that user's row. It would then bind a detail without such a grab and expect an empty header amount, and it would compare the sender text for random equal to 1 and for another value. The uid entry sent with the detail request is worth one assertion as well, since its construction changes from concatenation to a string template.

@@ -1,8 +1,8 @@
 /*
  * Lists the grabs of one red packet. onUILoadData fetches the detail, stores it in detail, resets
  * the header so onBindHeaderView reads it, and passes result to the list as data rows. The header
- * shows the sender, a "(拼)" mark when random is 1, and the current user's own amount, found by
- * comparing uids.
+ * shows the sender, a "(拼)" mark when random is 1, and the current user's own amount, which
+ * findMyGrab picks out by comparing uids. Header and rows both write amounts through bindMoney.
  */
 package com.hn.d.valley.main.message.redpacket
 
@@ -33,6 +33,12 @@
      */
     private var detail: GrabedRDDetail? = null
 
+    /**
+     * Asked from UserCache on every read; used by the detail request and by findMyGrab.
+     */
+    private val currentUid: String?
+        get() = UserCache.getUserAccount()
+
     fun setAlipayRedPacket(alipayRedPacket: Boolean): GrabedRDResultUIView {
         isAlipayRedPacket = alipayRedPacket
         return this
@@ -50,12 +56,9 @@
                 // The header can bind before the load returns; it then keeps its layout defaults.
                 val bean = detail ?: return
                 holder.gIV(R.id.user_avatar_view).setUrl(bean.avatar)
-                holder.tv(R.id.user_name_view).text = "${bean.username}的红包" + if (bean.random == 1) "(拼)" else ""
+                holder.tv(R.id.user_name_view).text = senderText(bean)
                 // 我领到的金额, 没有领时为空
-                val mine = bean.result.firstOrNull { it.uid.toString() == UserCache.getUserAccount() }
-                // Converts cents to yuan with two decimals: 150 becomes 1.5 before decimal(2,
-                // false). When no grab matches the current user, the text is left empty.
-                holder.tv(R.id.money_view).text = mine?.let { "${(it.money / 100f).decimal(2, false)}元" } ?: ""
+                bindMoney(holder, findMyGrab(bean))
             }
 
             override fun onBindDataView(holder: RBaseViewHolder, posInData: Int, dataBean: GrabedRDDetail.ResultBean?) {
@@ -64,7 +67,7 @@
                 holder.gIV(R.id.user_avatar_view).setUrl(dataBean.avatar)
                 holder.tv(R.id.name_view).text = dataBean.username
                 holder.tv(R.id.time_view).text = TimeUtil.getDatetime(dataBean.created * 1000)
-                holder.tv(R.id.money_view).text = "${(dataBean.money / 100f).decimal(2, false)}元"
+                bindMoney(holder, dataBean)
             }
         }
     }
@@ -72,7 +75,7 @@
     override fun onUILoadData(page: String, extend: String?) {
         super.onUILoadData(page, extend)
         add(Api.service(RedPacketService::class.java)
-                .detail(Param.buildInfoMap("redid:$redId", "uid:" + UserCache.getUserAccount()))
+                .detail(Param.buildInfoMap("redid:$redId", "uid:$currentUid"))
                 .compose(Rx.transformRedPacket(GrabedRDDetail::class.java))
                 .subscribe(object : BaseSingleSubscriber<GrabedRDDetail>() {
                     override fun onSucceed(bean: GrabedRDDetail?) {
@@ -89,4 +92,27 @@
      * Empty only when no detail has loaded, so a packet nobody has grabbed still shows its header.
      */
     override fun isDataEmpty(datas: MutableList<GrabedRDDetail.ResultBean>?): Boolean = detail == null
+
+    /**
+     * Header text naming the sender, with the "(拼)" mark only when random is 1.
+     */
+    private fun senderText(bean: GrabedRDDetail): String {
+        val mark = if (bean.random == 1) "(拼)" else ""
+        return "${bean.username}的红包$mark"
+    }
+
+    /**
+     * 我领到的记录, 没有领时为 null
+     */
+    private fun findMyGrab(bean: GrabedRDDetail): GrabedRDDetail.ResultBean? =
+            bean.result.firstOrNull { it.uid.toString() == currentUid }
+
+    /**
+     * Writes the amount of one grab, for the header and the rows alike. Converts cents to yuan
+     * with two decimals: 150 becomes 1.5 before decimal(2, false). When grab is null, the text
+     * is left empty.
+     */
+    private fun bindMoney(holder: RBaseViewHolder, grab: GrabedRDDetail.ResultBean?) {
+        holder.tv(R.id.money_view).text = grab?.let { "${(it.money / 100f).decimal(2, false)}元" } ?: ""
+    }
 }
